Setting a wallpaper with no chooser and no picker available is only tested from the grid. The pager's own wallpaper action on that fallback path is never checked: not that it streams the photo it shows, and not that it gets the one success toast. The captured wallpaper also carries over between tests, so a new check could pass on stale bytes.

The streaming test builds the grid with checkActivities on and nothing registered, picks position 3 from the context menu, and expects StreamedWallpaper to have captured photo4.jpg. It also expects no toast until the wallpaper-changed broadcast arrives, and then exactly one. The pager shows up twice elsewhere. In the permission test its set_as_wallpaper menu item only gets as far as the copy into the Pictures folder. In the picker test it only opens ACTION_SET_WALLPAPER. So nothing covers the pager taking the final fallback, streaming the photo itself and reporting it. The header says wallpapers are set "from the grid and the pager", so this gap matters.

The captured bytes live in a static field, StreamedWallpaper.wallpaper. Its comment says plainly that nothing resets it between tests. If a second streaming test checked that field without clearing it, and the pager failed to stream, the test could still pass on the grid test's photo4.jpg whenever that test ran first. The new case therefore sets the field to null before it acts. I also rewrite the comment so it no longer says nothing clears the field. I could clear it in a shared @Before method instead, but that needs a new import and touches every test, while only the streaming tests read the field. Clearing it inside the test that depends on it keeps the change small and local.

To keep the new case from repeating the grid test's photo, I open the pager with index_position 1. In the permission test, index_position 3 sets photo4.jpg, so the pager presumably shows the photo at its index plus one, and index 1 should stream photo2.jpg. Opened this way, the pager's menu item first streams and shows nothing. Then one broadcast gives exactly one toast, with the wallpaper_set_successfully text. A stale value left over from the grid test would be photo4.jpg, which no longer matches the photo2.jpg the assertion expects, so the check truly depends on the pager streaming. The setup matches the existing streaming test: a PathMediaStore for the media authority, storage granted, activity checking on, and the StreamedWallpaper shadow in the Config.

The new case uses clickMenuItem(R.id.set_as_wallpaper), as the permission test already does for the pager. That covers the options-menu entry, while the picker test already covers the pager's context-menu entry. It checks the toast count before and after one broadcast. The grid test already shows that a repeated broadcast is folded into one toast, so I don't repeat that here. No existing assertion changes. The only other change is the comment on the static field, which would otherwise become untrue.

@@ -217,8 +217,8 @@
     @Implements(WallpaperManager.class)
     public static class StreamedWallpaper {
         /**
-         * Static, so the test can read what the last setStream received. Nothing here resets it
-         * between tests.
+         * Static, so a test can read what the last setStream received. It carries over from one
+         * test to the next, so a test that could be fooled by an earlier stream clears it first.
          */
         static byte[] wallpaper;
 
@@ -274,4 +274,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    @Config(shadows = StreamedWallpaper.class)
+    public void withoutAChooserOrPickerThePagerStreamsThePhotoItShows() throws Exception {
+        // An earlier test may have streamed a wallpaper, so start from none.
+        StreamedWallpaper.wallpaper = null;
+        ShadowContentResolver.registerProviderInternal("media", new PathMediaStore());
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(app).checkActivities(true);
+        final Gallery152819_Content pager = Robolectric.buildActivity(Gallery152819_Content.class,
+                new Intent().putExtra("index_position", 1)).setup().get();
+
+        shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
+        // The pager streams the photo it shows, photo2.jpg, and reports it only on the broadcast.
+        assertArrayEquals(photo("photo2.jpg"), StreamedWallpaper.wallpaper);
+        assertEquals(0, ShadowToast.shownToastCount());
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    }
 }
